A report format can take its properties from a parent format and override them with its own, but an override cannot safely be taken back. Setting the parent's current value again only pins a copy, which stops following the parent. Dropping the stored property does not count the parent's claim on it, and its formula may still be evaluated afterwards. Make it possible to ask whether a format overrides a property it would otherwise inherit, and to return that property to the inherited state. A property that no parent supplies must keep its value. Dropped properties must no longer have their formulas evaluated.

A format here keeps its own properties in a map and has a parent that fills in whatever the map lacks. That makes an override easy to create: once a name is in the own map, it hides the parent's entry. The way back is missing. The only tool close to it is removeProperty, which takes the name out of the map and does nothing else. It does not ask whether a parent has anything to offer in its place, and it says nothing to the rest of the object about the entry having gone.

The second point matters because of changedProperties. Its comment says hasChanges fills it lazily with the own properties that have formulas, and that setFormula, setHighlightFormula and copyFrom set it back to null. Removal is absent from that list, and the body of removeProperty confirms it. Since withOverrides evaluates the formula-bearing properties from that cache and layers changed results in a child, a removed property can still be evaluated and can come back in the child. Any feature that returns a property to its parent has to close this gap first, or the override would reappear at the next evaluation.

Take a format whose own "x" is its only property with a formula. After one call to hasChanges the cached list has one entry. Today, removeProperty("x") empties the map but leaves that list alone, so hasChanges still answers true on the strength of a property that no longer exists. With the cache set to null on removal, the next hasChanges rebuilds the list from the map, finds nothing and answers false. The price is one rebuild after a removal, which is small next to evaluating a formula nobody owns any more.

For the feature itself I want a question and an action. The question, overridesInherited, is true only when there is a parent, the own map holds the name, and a search starting at the parent finds it too. The action, withInherited, returns the same object when that answer is false. Otherwise it drops the own entry and hands back the resulting format. It follows withBoolean and its siblings in form, and goes through makeWritable so that a default format is probably replaced by a writable copy instead of being altered. How each subclass's cloneFor treats the parent still has to be checked for that case.

Suppose the own map has the integer "x" as 7 and the parent has it as 3. withInherited("x") removes the 7, and a lookup through the chain then gives 3; if the parent later moves to 4, the format follows. Writing 3 into the own map would look the same at first, but would stay at 3. If there is no parent entry for "x", the call returns the format untouched and it still reads 7. Without that guard, the property would drop to whatever fixed fallback the typed getter has, which is not what anybody asking for inheritance means.

I considered making removeProperty itself refuse when no parent supplies the name. Subclasses probably call it to discard a property outright, so a refusal would change what they get. Leaving it unconditional, apart from the cache, keeps that meaning. I also considered letting a change item with neither value nor source mean a reset, but such an item probably passes without effect today, and giving it a destructive meaning would surprise whoever sends one.

An own value equal to the parent's still counts as an override, and that is deliberate: the two agree now but are stored separately. The whole entry goes, so any formulas it carries go with the value and the parent's apply instead. The three comments that name what resets the cache become untrue once removal does so too, so they need mending.

Tests should pin down the 7 and 3 case, the case with no parent entry returning the same object, and a name supplied by a grandparent. One more should call hasChanges before removing a formula-bearing property and check that it answers false afterwards, since without that first call the stale list never exists.

@@ -7,7 +7,8 @@
  * matches turn the stored properties back into PropertyItem form for comparison. withOverrides
  * evaluates the properties that carry formulas and layers any changed results in a child whose
  * parent is this object. It keeps the formula-bearing properties cached in changedProperties until
- * a formula setter or copyFrom resets that cache.
+ * a formula setter, removeProperty or copyFrom resets that cache. withInherited drops an own
+ * property so that the one held by a parent format applies again.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -55,8 +56,8 @@
     private int defaultsVector;	
     /**
      * Filled lazily by hasChanges with the own properties that have formulas. setFormula,
-     * setHighlightFormula and copyFrom set it back to null so that the next hasChanges call
-     * rebuilds it.
+     * setHighlightFormula, removeProperty and copyFrom set it back to null so that the next
+     * hasChanges call rebuilds it.
      */
     private ArrayList changedProperties = null; // null if not known, at least in that case
     											// size = 0 if no properties changed
@@ -845,6 +846,22 @@
     void removeProperty(final String name) 
     {
         this.properties.remove(name);
+        // The removed property may be in the cached list, and withOverrides would evaluate it.
+        this.changedProperties = null;
+    }
+    
+    /**
+     * True only when the own map holds the name and some parent holds it too, even if both carry
+     * the same value. A property that no parent supplies is not an override.
+     */
+    public boolean overridesInherited(final String propertyName)
+    {
+        if (this.parent == null || this.findProperty(propertyName, false) == null)
+        {
+            return false;
+        }
+        
+        return this.parent.findProperty(propertyName, true) != null;
     }
     
     /**
@@ -863,7 +880,7 @@
 	
     /**
      * Lists the own properties that have formulas, once, and then reuses the list until a formula
-     * setter or copyFrom resets it. The result is true when the list is non-empty.
+     * setter, removeProperty or copyFrom resets it. The result is true when the list is non-empty.
      */
     public boolean hasChanges()
     {
@@ -1062,6 +1079,23 @@
     }    
     
     /**
+     * Drops the own property, with its formulas, so that the nearest parent holding the name
+     * supplies it again. When no parent holds the name, this is returned unchanged and the own
+     * value is kept.
+     */
+    AttributeBase withInherited(String propertyName)
+    {
+        if (!this.overridesInherited(propertyName))
+        {
+            return this;
+        }
+        
+        AttributeBase root = this.makeWritable();
+        root.removeProperty(propertyName);
+        return root;
+    }
+    
+    /**
      * Compares against the effective value, including inherited ones, so a value a parent already
      * supplies leaves this format untouched and returns it.
      */
